The native ad overlay always stays in place for 20 seconds after its first show before a remove call may replace it with a fresh ad. Games need to tune that minimum display time to suit their pacing. The default should stay at 20 seconds.

Today removeAdsNative compares System.currentTimeMillis() - mTimeShowNative against the literal 20000L. Inside that window it only hides the view. Past it, or when mTimeShowNative is still -1, it resets the size, destroys the view and the NativeAd, and calls requestAdsNative(0, 0) again. The only way to change how long an ad stays before it is replaced is to edit the constant. The comment in showAdsNative also speaks of a "20 second window", so the number is baked into two places.

I want to hold the window in an instance field, mMinShowNative, with 20000L as its default. A public setter, setMinShowTimeNative(long millis), lets the helper layer configure it. The check in removeAdsNative then reads the field, and the comments there and in showAdsNative talk about the minimum show time rather than a fixed 20 seconds. I am not adding a parameter to removeAdsNative. The helper calls it with no arguments, and the hold time is a policy rather than a per-call decision. A setter on the single instance fits how the rest of the state is kept. No existing caller changes behaviour, because the default equals the current literal.

Negative values make no sense, so the setter clamps them to 0. With 0 the comparison is "elapsed < 0", which is false for any normal clock. Every remove then tears down and requests a new ad. The -1 sentinel in mTimeShowNative still makes the elapsed time huge, so a view that was never shown is torn down for any setting up to the current System.currentTimeMillis() value.

Take a view first shown at time t. With the default, a remove at t+15000 gives 15000 < 20000, so it only hides, the same as today. After setMinShowTimeNative(10000), the same call gives 15000 < 10000, which is false, so it tears down and reloads. After setMinShowTimeNative(30000), a remove at t+25000 only hides, where today it would reload. A test should pin down the default of 20000, the clamping of a negative value to 0, and both sides of the comparison for a configured value.

@@ -51,6 +51,11 @@
      * has not been shown.
      */
     private long mTimeShowNative = -1;
+    /**
+     * Minimum time in milliseconds a shown view is kept before removeAdsNative may tear it down
+     * and request a new ad; calls inside this window only hide the view. Defaults to 20 seconds.
+     */
+    private long mMinShowNative = 20000L;
     /**
      * Reference size saved from the first call with a height of at least 1; later calls, such as
      * the requestAdsNative(0, 0) from removeAdsNative, leave it unchanged.
@@ -167,7 +172,7 @@
             @Override
             public void run() {
                 // Only the first show after a teardown stamps the time, so repeated show calls do
-                // not extend the 20 second window checked in removeAdsNative.
+                // not extend the minimum show window checked in removeAdsNative.
                 if (mTimeShowNative == -1) {
                     mTimeShowNative = System.currentTimeMillis();
                 }
@@ -178,9 +183,17 @@
         return true;
     }
 
+    /**
+     * Sets how long in milliseconds a shown native view is kept before removeAdsNative may
+     * replace it; negative values are treated as 0, which lets every call tear down and reload.
+     */
+    public void setMinShowTimeNative(long millis) {
+        mMinShowNative = millis < 0 ? 0 : millis;
+    }
+
     public void removeAdsNative() {
-        // Shown less than 20 seconds ago: only hide it
-        if (System.currentTimeMillis() - mTimeShowNative < 20000L) {
+        // Shown within the minimum show time: only hide it
+        if (System.currentTimeMillis() - mTimeShowNative < mMinShowNative) {
            mNativeView.setVisibility(View.GONE);
            return;
         }
